The upload test shows that a sync with the server stopped leaves a record at status 0. It never checks what happens to that record afterwards. If the app dropped or skipped records after one failed attempt, offline recharges would never reach the server and the test would still pass. I want a case showing that a record whose upload failed is sent on a later sync once a server is reachable again.

The existing test covers three stages. Records saved before `serve()` are uploaded when the recharge screen opens. A third record goes up on a click of `action_sync`, and the new server's empty map proves the earlier two were not resent. A fourth record, synced while the server is stopped, stays at status 0 and the screen stays open. The test ends there. The status 0 record is the one that matters most in the field, because a recharge made without network is exactly what has to be sent later, and nothing follows it.

I prefer a separate test method over more steps at the end of the existing one. That test already has three phases, and a failure in a fourth would be hard to place. A fresh method also starts with a record that never reached any server, which is the plain offline case. In the new case I call `serve()` and then stop the server straight away. That leaves the "recharge.server" property pointing at a port where nothing listens. Leaving the property alone would not work, because the `@After` value (port 9) may or may not be set depending on test order. The `@After` method then stops the server started by the second `serve()`, which is still running at the end of the new case, so that is fine.

The sequence is as follows. Register, then serve and stop. Save a record of 70 and open the screen. The start-up upload then hits the stopped server. There is no status change to wait for, so like the existing test I sleep a fixed second and assert status 0. Then `serve()` starts a new server and sets the property. A click on `action_sync` should carry the record up, and `waitFor` polls for status 1. Under the present file, a record of 70 in this situation is never examined at all. With the new case, it must read 0 after the failed start-up upload. It must then read 1 after the sync, `server.records.size()` must be 1, and the stored JSON must give `rechargeval` 70. The screen must also still not be finishing after the failed attempt and the retry.

One edge case is whether the app marks a record as sent before the server confirms it. The status 0 check after the failed attempt pins that down. Another is whether the retry reads from the current property rather than a cached address. The new server has a fresh port from port 0, so a cached address would leave the status at 0 and `waitFor` would fail after about ten seconds. This probably depends on the app reading the property per upload, which the existing test's restart already relies on.

The class comment summarises what the file checks, so I extend it with a sentence on the retry case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks that saved recharge records reach the server's upload endpoint. Records saved before the
  * server starts are uploaded when the recharge screen opens, and a later record goes up when the
  * sync action is clicked. With the server stopped, a click leaves the new record's status at 0 and
- * the screen still open. serve() must run before each upload it is meant to receive, since it sets
+ * the screen still open. A record left at status 0 by a failed upload is sent on a later sync once a
+ * server runs again. serve() must run before each upload it is meant to receive, since it sets
  * the "recharge.server" property.
  */
 package com.bratavia.wateratmrechargenfc;
@@ -87,4 +88,27 @@
         assertEquals(0, status(fourth));
         assertTrue(!recharge.isFinishing());
     }
+
+    @Test
+    public void recordLeftUnsentIsUploadedOnLaterSync() throws Exception {
+        AppStart.register("500");
+        // Serving and stopping at once points the property at a port where nothing listens.
+        serve();
+        server.stop();
+        EmbarkData pending = AppStart.saveHolderAndRecord(70, System.currentTimeMillis());
+
+        NfcRechargeActivity recharge = AppStart.openRechargeScreen().get();
+        // The start-up upload goes to the stopped server, so a fixed second lets it fail before
+        // the status is read.
+        Thread.sleep(1000);
+        assertEquals(0, status(pending));
+
+        serve();
+        recharge.findViewById(R.id.action_sync).performClick();
+        assertTrue(waitFor(() -> status(pending) == 1));
+        assertEquals(1, server.records.size());
+        JSONObject kept = new JSONObject(server.records.get("" + pending.getId()));
+        assertEquals(70, kept.getInt("rechargeval"));
+        assertTrue(!recharge.isFinishing());
+    }
 }
